The pen test records only the points and the battery level that the connection's callback delivers. It throws away each point's timestamp and ignores connection state reports entirely. No test checks that a longer stroke arrives in order with time never running backwards. No test checks that writing with the pen leaves the connection state alone. These are the things a drawing screen depends on, so a regression in them would go unnoticed. The test should capture this extra information from the callback and pin both behaviours down, while keeping every existing check.

In the setup, the test builds the DeviceConnection chain the way the app's start-up does. It hands the chain an anonymous DeviceCallback. That callback does two things: onPenPoint turns each point into an int array of x, y, pressure and state and appends it to points, and onBatteryLevel stores the level in battery. The other two pieces of information get dropped. onConnectionStateChanged has an empty body, and the long time passed to onPenPoint is never kept. A test therefore cannot say anything about when points arrive or whether the connection reported anything while points were flowing.

That gap matters because the two existing tests only check a two-point stroke and the battery level. The pen's SDK hands every point a timestamp. Whatever draws the strokes will probably order and space them by that time, so points whose times go backwards would be a real fault that the suite cannot see today. The same goes for connection state. The only evidence of connection is connection.isConnected() and the connected device's name at one moment. If a write made the SDK bounce the connection or report a spurious state, nothing would catch it.

The callback is the one place that sees all of this, so the natural fix is to let it record more. I add two lists next to points. One holds the time of each point in arrival order. The other holds every state passed to onConnectionStateChanged. I use separate lists rather than widening the int array. The array is compared through its string form, as "[1200, 3400, 500, 17]", and a long time does not fit in an int. Changing that shape would also mean rewriting the existing expected strings for no gain. Keeping the time in a List<Long> parallel to points leaves those assertions exactly as they are.

With the data kept, I add two tests. The first writes a four-point stroke: three points at pressure 500 moving from (100, 200) to (120, 210), then a lift at (130, 215) with pressure 0. It checks that exactly four points and four times arrive and that each point comes out with the coordinates it went in with, in order. It uses the same state mapping the existing test already relies on. Pressure 500 arrives with state 17 and pressure 0 with state 16, so the expected strings are "[100, 200, 500, 17]", "[110, 205, 500, 17]", "[120, 210, 500, 17]" and "[130, 215, 0, 16]". It then walks the times and requires each one to be no smaller than the one before. The failure message names the offending index.

I pick non-decreasing rather than strictly increasing on purpose. Under Robolectric the clock is probably paused unless the test advances it. Depending on how StandInPen stamps its writes, two points written back to back may well carry the same time. Strictly increasing would then fail for a reason that has nothing to do with the connection. The real promise is that time does not run backwards, and that is what the check says.

The second new test takes a copy of the states recorded during setup. The idle after connectTo has already run the main-thread connect callbacks, so the copy holds whatever the connection reported while connecting. The test then writes the same two points connectsAndReceivesPoints uses, (1200, 3400, 500) and (1210, 3400, 0), and asserts that the state list is unchanged and that the connection still says it is connected. I deliberately do not assert particular state values or that the list is non-empty. The numeric constants of the states live elsewhere, and whether the SDK reports a state during this connect still has to be confirmed. Comparing the list before and after the writes avoids both questions and still pins what matters: pen input is not a connection event.

I also sharpen the existing connectsAndReceivesPoints. Next to the check that two points arrived, it now checks that two times arrived. That confirms the new recording stays in step with points, since every onPenPoint call appends to both lists together. None of its other assertions change.

The class comment says the callback records pen points and the battery level. That is no longer complete, so I reword it to mention the times and the connection states and rewrap the affected lines. The rest of the description stays: the setup order, the connect to the pen's address, the looper idle, and that tests read the fields with no further idling.

On edge cases: both new tests, like the existing one, read the lists right after pen.write with no idle in between. That assumes writes reach the callback synchronously, which the existing test already depends on and its comment states. If that ever changed, all three point tests would fail together, which is the right signal.

The lists are instance fields, and JUnit creates a fresh test instance for each test method. Times and states therefore never leak between tests, and the setup does not need to clear anything. The battery test does not touch either list and keeps working exactly as before.

For example, under the present code, writing (1200, 3400, 500) and (1210, 3400, 0) leaves points with two entries and nothing else observable. Under the new code the same two writes leave points with the same two entries, times with two longs in arrival order, and states holding exactly what it held before the writes. A four-point stroke gives four entries in each of points and times and leaves the states untouched.

@@ -1,9 +1,9 @@
 /*
  * Before each test, builds a DeviceConnection from the Dagger factory and provider classes, in the
- * order MainActivity.onStart does. The connection's callback records pen points and the battery
- * level into fields of the test. It then starts the connection, connects to the StandInPen's
- * address and idles the main looper. The tests then write through the pen and read what the
- * callback recorded, with no further idling.
+ * order MainActivity.onStart does. The connection's callback records pen points with their times,
+ * every connection state and the battery level into fields of the test. It then starts the
+ * connection, connects to the StandInPen's address and idles the main looper. The tests then
+ * write through the pen and read what the callback recorded, with no further idling.
  */
 package app.device;
 
@@ -42,6 +42,15 @@
      */
     private final List<int[]> points = new ArrayList<>();
     /**
+     * The time of each point, in the order the points arrive, so times.get(i) belongs to
+     * points.get(i).
+     */
+    private final List<Long> times = new ArrayList<>();
+    /**
+     * Every connection state the callback reports, in order.
+     */
+    private final List<Integer> states = new ArrayList<>();
+    /**
      * -1 until a level arrives, so a missing report shows.
      */
     private int battery = -1;
@@ -56,9 +65,11 @@
         pen.battery = 35;
         DeviceCallback callback = new DeviceCallback() {
             public void onConnectionStateChanged(int state) {
+                states.add(state);
             }
 
             public void onPenPoint(long time, int x, int y, int pressure, byte state) {
+                times.add(time);
                 points.add(new int[]{x, y, pressure, state});
             }
 
@@ -92,6 +103,7 @@
         // The points are checked right after the writes, so each write reaches the callback
         // synchronously.
         assertEquals(2, points.size());
+        assertEquals(2, times.size());
         // Pressure 500 arrives with state 17, and pressure 0 with state 16.
         assertEquals("[1200, 3400, 500, 17]", java.util.Arrays.toString(points.get(0)));
         assertEquals("[1210, 3400, 0, 16]", java.util.Arrays.toString(points.get(1)));
@@ -103,4 +115,34 @@
         // A reported level of 35 maps to Battery's LEVEL_40.
         assertEquals(Battery.ALLBatteryType.LEVEL_40, new Battery(battery).getALLBatteryType());
     }
+
+    @Test
+    public void keepsTheOrderAndTimesOfAStroke() {
+        pen.write(100, 200, 500);
+        pen.write(110, 205, 500);
+        pen.write(120, 210, 500);
+        pen.write(130, 215, 0);
+        assertEquals(4, points.size());
+        assertEquals(4, times.size());
+        // The pressed points arrive with state 17 and the lift with state 16, in the order written.
+        assertEquals("[100, 200, 500, 17]", java.util.Arrays.toString(points.get(0)));
+        assertEquals("[110, 205, 500, 17]", java.util.Arrays.toString(points.get(1)));
+        assertEquals("[120, 210, 500, 17]", java.util.Arrays.toString(points.get(2)));
+        assertEquals("[130, 215, 0, 16]", java.util.Arrays.toString(points.get(3)));
+        // Points written back to back may share a time, but time never runs backwards.
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue("point " + i + " is older than the one before it", times.get(i) >= times.get(i - 1));
+        }
+    }
+
+    @Test
+    public void writingPointsReportsNoConnectionChange() {
+        List<Integer> afterConnect = new ArrayList<>(states);
+        pen.write(1200, 3400, 500);
+        pen.write(1210, 3400, 0);
+        assertEquals(2, points.size());
+        // Pen input is not a connection event, so the states stay as the connect left them.
+        assertEquals(afterConnect, states);
+        assertTrue(connection.isConnected());
+    }
 }
